The discover detail screen crashes when the server's reply cannot be shown. A body that is not valid JSON, an empty body, or a success reply with no article all end in an uncaught exception. A success reply that has an article but no goods list crashes as soon as the list lays out. Instead, a reply that cannot be shown should be treated like a failed request: the same "connection timed out" toast appears and the content stays hidden. An article with no goods list should show with an empty list.

Today `getResponse` dismisses the progress view and then hands the raw body straight to Gson. Whatever Gson returns is used with no checks. The comment above that call already admits the first weakness: if the body is not JSON that fits `Discover_Detail_Resp`, Gson throws right there. Nothing in the callback catches it, so the exception escapes into whatever invoked the callback. That is probably the HTTP helper delivering on the main thread, which means the activity goes down. An HTML error page from a proxy or a half-delivered body is enough to trigger it.

The second weakness is quieter. Gson's `fromJson` returns null for an empty body. The very next line calls `resp.getCode()`, so an empty reply is a NullPointerException rather than a parse error.

The third comes from how success is decided. The branch only tests `resp.getCode() == 0`. It then makes the scroll view visible, assigns `resp.getData()` to `dataModel` and calls `initView`. The first thing `initView` does is `dataModel.getArticle().getPicture()`. A reply of "{}" therefore parses cleanly. Its code field is probably a plain int that defaults to 0, so it passes as a success with null data and crashes inside `initView`. A reply with a code of 0 and data but no article crashes one step later.

The fourth is in the adapter. `getCount` returns `dataModel.getGoods().size()` directly. An article that comes back with no goods list is displayed for a moment and then fails when the list first asks for its count.

All four are the same problem from the user's side: the reply cannot be shown, and instead of a message the screen dies. The file already has a clear idea of what a failed load looks like. The content stays hidden, only the top bar remains, and `getError` shows the "连接服务器超时" toast. I want every unusable reply to end in that same state rather than in a crash.

My plan is to split the parse from its use. I declare `resp`, assign it inside a try block, and catch `JsonParseException`. That is the common parent of the syntax and IO exceptions Gson raises, so one catch covers both. In the catch I log the exception with the same tag and format `getError` uses, show the failure toast, and return. Directly after, a null `resp` gets the same toast and return. Because the progress view is dismissed before any of this, both early returns leave the screen with no spinner and no content.

For the success branch, I read `resp.getData()` into a local and check it and its article before anything becomes visible. If either is missing, the toast shows and the method returns before `setVisibility(View.VISIBLE)`. The scroll view then keeps the GONE state set in `onCreate`. Only when the article is present do I show the view, store the data in `dataModel` and call `initView`. The ordering the existing comment insists on, assignment before `initView`, stays intact.

The toast text now serves two callers, so I move it into a small private method used by both `getError` and the new failure paths. That way the message cannot drift between them. `getError` keeps its log line and its dismiss, and swaps only its toast call for the shared method. Its comment, that every failure shows the same timeout toast, stays true.

I considered a few alternatives. Wrapping the whole callback body in a broad catch of Exception would also stop the crashes. But it would swallow genuine bugs in `initView` and the adapter, and it would leave the scroll view visible and half-filled if `initView` failed partway. Checking for nulls inside `initView` comes too late for the same reason, because the scroll view is already visible by then. Checking in the callback keeps the decision before anything is shown.

I also considered a new, more accurate message for a bad reply. Strictly, a malformed body is not a timeout. However, the screen has no other failure text for this case, and adding one means a new user-facing string. Reusing the existing toast matches the outcome asked for.

The missing goods list is handled differently from the missing article. An article without goods is still worth showing, so treating it as a failure would hide real content. `getCount` returns 0 when `getGoods()` is null, and the list renders empty. With a count of 0, `getView` and the item click listener are never reached for that list, so neither needs the check. The adapter still reads `dataModel` live, as its comment says.

Some comments become false and need mending. The file header says a success code stores the reply and calls `initView`; it now needs the article condition and a mention of the failure toast. The `dataModel` field comment should say it is set only for a success carrying an article, and that its goods list may be missing. The comment above the Gson call should describe the handling rather than the crash. The comment above the code chain should say that a success without an article counts as a failure.

Concrete cases, before and after. A body of "<html>…" today throws from Gson and the screen crashes; afterwards the exception is logged, the timeout toast appears, and only the top bar is left. An empty body today is a NullPointerException on `getCode`; afterwards it gives the same toast. A body of "{}" today makes the scroll view visible and then crashes in `initView` on the null data; afterwards the toast shows and the view stays GONE. A body with code 0 and an article but no goods key today crashes on the first layout of the list; afterwards the header, date and content show and the list is empty.

Nothing else moves. Codes -1 and 2 and any other code follow their existing branches with their existing toasts. A normal success with an article and goods takes the same path as before. The intent extras read in `onCreate` and the click handling are untouched, so launching this screen works as it does now.

A test should feed `getResponse` each of these bodies: a non-JSON string, an empty string, "{}", code 0 with data but no article, code 0 with an article and no goods, and a normal reply. For the first four it should assert that the scroll view stays GONE, that `initView` does not run, and that nothing throws. For the fifth it should assert the view is visible and the list count is 0. The last checks the normal case is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows one discover article and the goods tied to it. onCreate reads the article id from the
  * launching intent, hides the scroll view and calls articleGoods. articleGoods posts the id and
- * token; on a success code it stores the reply in dataModel and calls initView. initView fills the
+ * token; on a success code that carries an article it stores the reply in dataModel and calls
+ * initView. A body that does not parse, an empty body or a success without an article gets the same
+ * toast as a network error and leaves the content hidden. initView fills the
  * header views and gives the list an adapter and a click listener, both of which read dataModel by
  * position, so dataModel must be set before initView runs. Tapping a goods row saves its URL with
  * SPUtil and opens one of two shopping screens.
@@ -41,6 +43,7 @@
 import com.bravario.myapplication.utils.Utils;
 import com.bravario.myapplication.view.MyListview;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 import java.util.HashMap;
@@ -75,8 +78,9 @@
      */
     String article_id;
     /**
-     * Set only on a success reply; every read in initView, the adapter and the click listener
-     * depends on it.
+     * Set only on a success reply that carries an article; every read in initView, the adapter
+     * and the click listener depends on it. Its goods list may still be missing, which the adapter
+     * treats as empty.
      */
     private Discover_Detail_Resp.ResultData dataModel;
 
@@ -114,15 +118,34 @@
                         loadinProgress.dismiss();
 
 
-                        // If the body is not JSON that fits Discover_Detail_Resp, Gson throws
-                        // here, after the progress view is already gone.
-                        Discover_Detail_Resp resp = new Gson().fromJson(response, Discover_Detail_Resp.class);
-                        // Code 0 is the only success value. Code -1 renews the token and asks for a
-                        // retry, code 2 says there is nothing more; any other code shows the
-                        // server's message as a toast. The content stays hidden.
+                        // A body that is not JSON fitting Discover_Detail_Resp makes Gson throw, and
+                        // an empty body parses to null; both are handled like a failed request, so
+                        // the toast shows and the content stays hidden.
+                        Discover_Detail_Resp resp;
+                        try {
+                            resp = new Gson().fromJson(response, Discover_Detail_Resp.class);
+                        } catch (JsonParseException e) {
+                            Log.e("321", "------- e " + e);
+                            showLoadError();
+                            return;
+                        }
+                        if (resp == null) {
+                            showLoadError();
+                            return;
+                        }
+                        // Code 0 is the only success value, and it is shown only when it carries an
+                        // article; a success without one is handled like a failed request. Code -1
+                        // renews the token and asks for a retry, code 2 says there is nothing more;
+                        // any other code shows the server's message as a toast. The content stays
+                        // hidden in every case but a shown success.
                         if (resp.getCode() == 0) {
+                            Discover_Detail_Resp.ResultData data = resp.getData();
+                            if (data == null || data.getArticle() == null) {
+                                showLoadError();
+                                return;
+                            }
                             discoverDetail_ScrollView.setVisibility(View.VISIBLE);
-                            dataModel = resp.getData();
+                            dataModel = data;
                             // initView must follow the dataModel assignment, since it dereferences
                             // dataModel and its article directly.
                             initView();
@@ -143,9 +166,17 @@
                         // and the content stays hidden.
                         loadinProgress.dismiss();
                         Log.e("321", "------- e " + e);
-                        Utils.showToastInUI(DiscoverDetailActivity.this, "连接服务器超时");
+                        showLoadError();
                     }
                 });
+    }
+
+    /**
+     * Shows the timeout toast used for every failed load, whether the request failed or its reply
+     * could not be shown. The content stays hidden.
+     */
+    private void showLoadError() {
+        Utils.showToastInUI(DiscoverDetailActivity.this, "连接服务器超时");
     }
 
     /**
@@ -172,6 +203,10 @@
 
             @Override
             public int getCount() {
+                // A success reply without a goods list shows the article with an empty list.
+                if (dataModel.getGoods() == null) {
+                    return 0;
+                }
                 return dataModel.getGoods().size();
             }
 
